When the server answers a card request with a status but no body, several calls in the card service fail with a NullPointerException in the subscriber's error path, and the server status is lost. This affects creating and updating a card, creating, updating and fetching a remark, uploading a file and adding a link. Those calls should deliver the status as a normal result, with null for the missing body. Fetching default cards fails the same way. It should emit a single null, as it already does for an empty body. Replies that carry a body must behave as they do now.

The methods here exist to turn a raw pair of MetaBean and Object into a typed pair, so that a caller can read the server status next to the payload. In the affected methods the mapping function starts with metaBeanObjectPair.second.toString(). That is fine while there is a payload. When second is null the call throws before the new pair is built, and the MetaBean in first, which arrived intact, is never handed on.

The existing comment in createCard admits this: a null body makes toString() throw, and map delivers that to the subscriber as onError. So a reply the server did send, with a status the caller is meant to inspect, looks like a failure of the client. The subscriber gets a NullPointerException with nothing about the server in it, and cannot tell it from a real programming mistake further up the chain.

Consider createCard with a raw pair of (meta, null). At present the dereference throws, the subscriber gets onError, and meta is gone. What I want is onNext with a pair whose first is that same meta and whose second is null. With a pair of (meta, "{}") both forms pass the text "{}" to JsonConversionUtil.fromJson with the same class, so the result is whatever it is today.

The same flaw sits in CreateRemark, updateRemark and addLink, whose mapping bodies differ from createCard only in the output class. Repeating a condition in four near-identical anonymous classes would work, but the repetition is how one assumption came to be copied so many times. I prefer one private mapper, toBeanPair, which takes the output class and returns the Func1 those methods hand to map. The rule about a missing body then stands in a single place, and the endpoints, request objects and public signatures stay as they are.

getRemarkById and uploadFile return the body as text without parsing it. They need the same rule but not the JSON step, so a second small mapper, toTextPair, serves them. I considered forcing both through one mapper by asking for String.class, but that would send plain text through the JSON parser. A remark or an upload reply that is not valid JSON could then come out differently, or fail. Keeping the text path apart means a body of "abc" still arrives as "abc".

updateCard needs more care because its mapping step also writes to the local cache. It cannot use toBeanPair as its whole mapper, since it needs the parsed output and then the merge. For that reason the null rule itself lives in parseBody, which takes the body and the class and returns either null or the parsed object. toBeanPair uses it, and updateCard calls it directly in the spot where it parses now.

The cache logic that follows already copes with a null output. The merge runs only if both mCardInfo and output are non-null, so a missing body leaves the row alone. Take a request for card ID 42 and a raw pair of (meta, null). Today the exception comes before the lookup of row 42. Under the new lines output is null, the row is looked up, the condition is false, nothing is written, and the subscriber receives meta with a null output. That is right: with no returned fields there is nothing to merge.

One could argue that a successful update without a body should copy the submitted values into the cache instead. I do not want that here. The method takes its cached values from the response, and guessing from the request would be a new policy. It would also need a judgement on whether the status means success, which this mapping step does not make. Leaving the row untouched is the conservative reading.

getDefaultCard has a different shape, because it emits a map and not a pair, so there is no status to rescue. Its condition checks that the pair itself is non-null and then calls toString() on second, which is the same trap. An empty string body fails that condition and falls through to the final Observable.just(null). A missing body means the same thing to the caller, so I add a check on second to the condition and let it take the same exit. For (meta, null) the outcome moves from an error to one null emission, and for (meta, "") it stays a null emission.

I keep the explicit empty-text check in getDefaultCard and do not swap the parse for parseBody. The current code never hands an empty string to the parser there, and I would rather not depend on what the parser does with one. For the same reason parseBody tests only for null and not for empty text: in the other methods an empty string goes to fromJson today, and it should keep doing so.

Another way out would be to attach an onErrorReturn that replaces the exception. I reject it, because by the time an error operator runs the pair is no longer available, so the MetaBean could not be recovered. It would also swallow network failures and server errors that subscribers should still receive. Testing for null before the dereference touches only the bodiless case and leaves every other error on its present path.

Callers notice one thing: for a reply without a body they now get onNext with a null second, or a null text, where they used to get onError. CardModel returns most of these observables directly and chains a further step onto addLink. Whether that step, or the screens behind the model, read second without a check still has to be looked at. If an operator does dereference it, the exception lands in onError as it does today, so that path is no worse off. Code that treats any onNext from createCard as proof of a created card should read the status first, which is what the pair is for.

Several comments state the old requirement and would become false. The notes on getRemarkById, uploadFile and addLink say or imply that the body must be non-null, the one inside getDefaultCard expects a non-null body, and the remark before its final return lists the cases that lead there without a missing body. Each should describe the new outcome. The note in updateCard about when nothing is written should mention a reply without a body too.

Tests should feed each affected method a raw pair with a real MetaBean and a null second, then assert one onNext, no error, the same MetaBean instance in first and null in second. For updateCard the test should also confirm that an existing cached row is not written, and for getDefaultCard that exactly one null is emitted. Alongside these, one JSON body per parsed method and one plain text body for the two text methods would pin down that replies with a payload come through unchanged.

@@ -58,20 +58,51 @@
     private static final String TCARD_FACTORY_DOMAIN = "api.cards.example";
 
     /**
+     * Parses a response body as JSON. A reply without a body gives null, so the caller can still
+     * pass the server status on.
+     */
+    private static <T> T parseBody(Object body, Class<T> bodyClass) {
+        if (body == null) {
+            return null;
+        }
+        return JsonConversionUtil.fromJson(body.toString(), bodyClass);
+    }
+
+    /**
+     * Maps the raw pair to the MetaBean and the parsed body. The MetaBean is always kept; the
+     * second value is null when the server sent no body.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> toBeanPair(final Class<T> bodyClass) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                T output = parseBody(metaBeanObjectPair.second, bodyClass);
+                return new Pair<>(metaBeanObjectPair.first, output);
+            }
+        };
+    }
+
+    /**
+     * Maps the raw pair to the MetaBean and the body as raw text, without JSON parsing. The second
+     * value is null when the server sent no body.
+     */
+    private static Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>> toTextPair() {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
+            @Override
+            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                String text = metaBeanObjectPair.second != null ? metaBeanObjectPair.second.toString() : null;
+                return new Pair<>(metaBeanObjectPair.first, text);
+            }
+        };
+    }
+
+    /**
      * Overwrites whatever card type the caller set with 1 before sending. The caller's form object
      * itself is changed, not a copy.
      */
     public static Observable<Pair<MetaBean, TNPCreateCardOutput>> createCard(final TNPCreateCardInputForm inputForm) {
         inputForm.setCardType(1);
-        return ToonService.getInstance().addPostJsonRequest(TCARD_FACTORY_DOMAIN, "/user/createCard", inputForm).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPCreateCardOutput>>() {
-            @Override
-            public Pair<MetaBean, TNPCreateCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // Expects a non-null body. A null one makes toString() throw, which map delivers
-                // to the subscriber as onError.
-                TNPCreateCardOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPCreateCardOutput.class);
-                return new Pair<>(metaBeanObjectPair.first, output);
-            }
-        });
+        return ToonService.getInstance().addPostJsonRequest(TCARD_FACTORY_DOMAIN, "/user/createCard", inputForm).map(toBeanPair(TNPCreateCardOutput.class));
     }
 
     /**
@@ -83,9 +114,10 @@
         return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/updateCard", inputForm, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUpdateCardOutput>>() {
             @Override
             public Pair<MetaBean, TNPUpdateCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                TNPUpdateCardOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPUpdateCardOutput.class);
+                TNPUpdateCardOutput output = parseBody(metaBeanObjectPair.second, TNPUpdateCardOutput.class);
                 // Finds the cached row by the request's card ID, not by anything in the response.
-                // If no row exists, or parsing gave null, nothing is written.
+                // If no row exists, the reply had no body, or parsing gave null, nothing is
+                // written.
                 TCardInfo mCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(inputForm.getCardId());
                 if (null != mCardInfo && null != output) {
                     // Each field is copied only when the server returned a non-empty value, so an
@@ -117,39 +149,22 @@
      * form.
      */
     public static Observable<Pair<MetaBean, TNPCreateRemarkOutput>> CreateRemark(TNPCreateRemarkInputForm inputFrom) {
-        return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/createRemark", inputFrom, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPCreateRemarkOutput>>() {
-            @Override
-            public Pair<MetaBean, TNPCreateRemarkOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                TNPCreateRemarkOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPCreateRemarkOutput.class);
-                return new Pair<>(metaBeanObjectPair.first, output);
-            }
-        });
+        return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/createRemark", inputFrom, null).map(toBeanPair(TNPCreateRemarkOutput.class));
     }
 
     /**
      * Shares request and response types with CreateRemark and differs only in the endpoint path.
      */
     public static Observable<Pair<MetaBean, TNPCreateRemarkOutput>> updateRemark(TNPCreateRemarkInputForm inputFrom) {
-        return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/updateRemark", inputFrom, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPCreateRemarkOutput>>() {
-            @Override
-            public Pair<MetaBean, TNPCreateRemarkOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                TNPCreateRemarkOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPCreateRemarkOutput.class);
-                return new Pair<>(metaBeanObjectPair.first, output);
-            }
-        });
+        return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/updateRemark", inputFrom, null).map(toBeanPair(TNPCreateRemarkOutput.class));
     }
 
     /**
      * Sends the remark form as GET query data and returns the body as raw text without JSON
-     * parsing. The body must be non-null.
+     * parsing, or null when the server sent no body.
      */
     public static Observable<Pair<MetaBean, String>> getRemarkById(TNPCreateRemarkInputForm inputFrom) {
-        return ToonService.getInstance().addGetStringRequest(TCARD_FACTORY_DOMAIN, "/user/getRemarkById", inputFrom).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                return new Pair<>(metaBeanObjectPair.first, metaBeanObjectPair.second.toString());
-            }
-        });
+        return ToonService.getInstance().addGetStringRequest(TCARD_FACTORY_DOMAIN, "/user/getRemarkById", inputFrom).map(toTextPair());
     }
 
     /**
@@ -219,29 +234,19 @@
 
     /**
      * Uploads the local file at path through the upload service rather than the JSON service. It
-     * returns the body as a string, expecting it to be non-null.
+     * returns the body as a string, or null when the server sent no body.
      */
     public static Observable<Pair<MetaBean, String>> uploadFile(String path) {
-        return UploadService.getInstance().addPostUploadFileRequest(TCARD_FACTORY_DOMAIN, "/user/fileUpload", path).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-            @Override
-            public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                return new Pair<>(metaBeanObjectPair.first, metaBeanObjectPair.second.toString());
-            }
-        });
-    }
-
-    /**
-     * Posts the link and parses the reply into TNPAddLinkOutput. The body must be non-null.
+        return UploadService.getInstance().addPostUploadFileRequest(TCARD_FACTORY_DOMAIN, "/user/fileUpload", path).map(toTextPair());
+    }
+
+    /**
+     * Posts the link and parses the reply into TNPAddLinkOutput. A missing body yields a null
+     * output next to the server status.
      */
     @Deprecated
     public static Observable<Pair<MetaBean, TNPAddLinkOutput>> addLink(TNPAddLinkInput inputForm) {
-        return ToonService.getInstance().addPostJsonRequest(TCARD_FACTORY_DOMAIN, "/user/links/save", inputForm).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPAddLinkOutput>>() {
-            @Override
-            public Pair<MetaBean, TNPAddLinkOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                TNPAddLinkOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPAddLinkOutput.class);
-                return new Pair<>(metaBeanObjectPair.first, output);
-            }
-        });
+        return ToonService.getInstance().addPostJsonRequest(TCARD_FACTORY_DOMAIN, "/user/links/save", inputForm).map(toBeanPair(TNPAddLinkOutput.class));
     }
 
     /**
@@ -326,8 +331,9 @@
         return ToonService.getInstance().addPostJsonRequest(TCARD_FACTORY_DOMAIN, "/user/getDefaultCard", getDefaultCardOutput).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Map<String, Long>>>() {
             @Override
             public Observable<Map<String, Long>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // Expects the pair's body to be non-null. An empty string body skips parsing.
-                if (null != metaBeanObjectPair && !TextUtils.isEmpty(metaBeanObjectPair.second.toString())) {
+                // A missing body and an empty string body both skip parsing.
+                if (null != metaBeanObjectPair && null != metaBeanObjectPair.second
+                        && !TextUtils.isEmpty(metaBeanObjectPair.second.toString())) {
                     String bean = metaBeanObjectPair.second.toString();
                     GetDefaultOutput getDefaultOutput = JsonConversionUtil.fromJson(bean, GetDefaultOutput.class);
                     if (null != getDefaultOutput) {
@@ -350,8 +356,8 @@
                         Observable.just(null);
                     }
                 }
-                // Reached when the body is empty, the parse gives null, or the list is null or
-                // empty. Each of those cases emits a single null.
+                // Reached when the body is missing or empty, the parse gives null, or the list is
+                // null or empty. Each of those cases emits a single null.
                 return Observable.just(null);
             }
         });
